A furnace lit by a player loses that ignition on the very tick it goes out, so a hopper delivering ore or fuel a moment late means walking back to relight it. Let player ignition survive about five seconds unlit before it lapses, so slightly uneven automation keeps running.

At the end of each server tick, onServerTick looks at the lit property and, if it is false, calls setIgnitedByPlayer(false) straight away. There is no notion of how long the furnace has been out: one unlit tick counts the same as an hour. That is harsh on a furnace whose next item or fuel arrives slightly late, because by then the flag is gone and only a player or lava/fire can start it again.

I want to count consecutive unlit ticks per furnace and clear the flag only when the count reaches 100, which is five seconds at the normal twenty ticks per second. The count belongs beside the ignited field, since each block entity needs its own. Delaying the clear is simpler than relaxing the burn check: the flag keeps its single meaning, and whatever reads isIgnitedByPlayer needs no second condition. It does see true for longer after a furnace goes out, which is the intended difference. A config entry would be nicer for tuning, but it has to be declared in ModConfiguration, so a constant is enough here.

Take a player-lit furnace that goes out and gets fuel 40 ticks later. Today the flag is false after the first unlit tick, so the fuel sits there. With the delay the count is around 40, the flag is still true, and the furnace can light again; a lit tick puts the count back to zero. If nothing arrives, the 100th unlit tick clears the flag. A furnace running on lava alone has no flag, so nothing is counted for it.

Setting the flag has to restart the count too, otherwise a player relighting at tick 90 gets only ten ticks. I leave the count out of the saved data: a furnace reloaded while waiting probably just starts a fresh window, which is harmless. Tests should pin the flag as true after 99 unlit ticks and false after 100, plus the restart on relighting.

@@ -2,8 +2,9 @@
  * Adds a per-furnace ignited-by-player flag, saved with the block entity, and uses it to decide
  * whether the furnace may burn. Before vanilla's burn check runs, the furnace is refused unless a
  * player lit it. The one other way through needs lava/fire ignition enabled in the config, lava or
- * fire below, and no rain above. Each server tick clears the flag once the furnace is no longer
- * lit, so after it goes out it needs a player or lava/fire again.
+ * fire below, and no rain above. Once the furnace goes out the flag is kept for a short grace
+ * period, so late fuel or items can still relight it. When that runs out the flag is cleared and
+ * the furnace needs a player or lava/fire again.
  */
 package com.galvevo.lititup.mixins;
 
@@ -31,9 +32,17 @@
     @Unique
     private boolean ignited = false;
 
+    //How many ticks in a row a furnace may stay unlit before the player ignition is cleared
+    @Unique
+    private static final int RELIGHT_GRACE_TICKS = 100;
+
+    @Unique
+    private int unlitTicks = 0;
+
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        this.unlitTicks = 0;
     }
 
     @Override
@@ -77,8 +86,11 @@
         //Simple check to confirm if the mod functionality is enabled
         if(!ModConfiguration.MAIN.get()) return;
 
-        //Once the furnace is no longer lit, the player ignition is cleared
-        if (!state.m_61143_(BlockStateProperties.f_61443_)) {
+        //Once the furnace has been unlit for the whole grace period, the player ignition is cleared
+        MainSmelterManagerMixin furnace = (MainSmelterManagerMixin) (Object) entity;
+        if (state.m_61143_(BlockStateProperties.f_61443_)) {
+            furnace.unlitTicks = 0;
+        } else if (furnace.ignited && ++furnace.unlitTicks >= RELIGHT_GRACE_TICKS) {
             ((IIgnited) entity).setIgnitedByPlayer(false);
         }
     }
